The QR scanner screen handles a refused camera permission poorly. If the user says no, they get a short toast and nothing else: the screen never asks again, never explains why the camera is needed, and gives no route to system settings once "don't ask again" is chosen. If the user turns the permission on in settings and comes back, the preview stays blank until the screen is reopened. Rotating while the system prompt is open can fire a second request.

The wanted flow explains the need and can ask again. When asking is no longer possible, it points to settings. It picks the camera up on return, and otherwise leaves manual exam-ID entry ready to use.

Today the camera is gated by one check in `onCreate`. If `ContextCompat.checkSelfPermission` reports the camera as not granted, the code calls `ActivityCompat.requestPermissions` with the literal request code 1999. Otherwise it calls `startCamera()`. `onRequestPermissionsResult` compares against that same literal. On a grant it starts the camera. On anything else it shows a "Camera permission denied" toast. Nothing else in the screen looks at the permission again.

That leaves several real gaps. After a first refusal, the only way to be asked again is to leave and reopen the screen. After a refusal with "don't ask again", the system answers every later `requestPermissions` call with an instant denial and no dialog. The user then sees the toast on every visit and has no hint that the fix lives in app settings.

If the user does go to settings, grants the camera and switches back, `onResume` only logs a Firebase event. The preview surface stays empty. On top of that, a configuration change while the system prompt is on screen recreates the activity, and the fresh `onCreate` issues another request on top of the pending one.

I want to keep this inside the activity, because the permission state is tied to its lifecycle. The plan is to replace the inline check with an `ensureCameraPermission()` entry point that follows the standard three-way decision:
- If the permission is already granted, start the camera.
- If `ActivityCompat.shouldShowRequestPermissionRationale` is true, show a short explanation first, with a button that issues the request and another that falls back to typing the exam ID.
- Otherwise, request directly.

The direct request covers the first launch, where rationale is false because nothing has been asked yet. It also covers the permanently-denied case, where the system then denies instantly. The result handler tells these two apart after the fact.

The result handler grows into that decision point. First it clears a new `permissionRequestPending` flag. An empty `grantResults` means the request was interrupted rather than answered, so I return without judging it. On a grant it starts the camera as before.

On a denial, if rationale is now true, the user refused once and can be asked later. They get the manual-entry fallback: focus moves to `editExamId` and the existing "Camera permission denied" toast is shown, so that text stays. If rationale is false after a denial, the request cannot be shown any more. That case gets a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, built with `Uri.fromParts("package", …, null)`.

For the return trip from settings, `onResume` checks four things: the binding exists, the camera has not started, no request is pending, and the permission is now granted. When all hold, it dismisses any permission dialog still on screen and calls `startCamera()`. I do not re-request in `onResume`. Doing so would loop the system dialog every time the activity resumes after a refusal, because the result itself is followed by a resume.

Because `startCamera()` can now be reached from `onCreate`, the result handler, `onResume` and a retry tap, I guard it with a `cameraStarted` flag that is set on entry. Today a second call would fetch the provider future again and queue another `ExamTaskRunnable`. That runnable binds the preview to `binding.previewView`'s surface provider, and binding twice is at best wasted work. The guard makes every entry point idempotent.

For a retry path that does not need a restart, tapping the preview area while `cameraStarted` is false runs `ensureCameraPermission()` again. That gives the rationale, a fresh request, or the settings dialog, whichever applies.

The pending flag is saved in a new `onSaveInstanceState` override and read back from `savedInstanceState` in `onCreate`. When the activity is recreated mid-request, it skips its own request and waits. The system delivers the original result to the new instance, and its handler clears the flag. `ensureCameraPermission()` also returns early while a request is pending, which covers a quick double tap on the preview.

I considered keeping the literal 1999 in both places. Since the request is now issued from a helper and checked in the handler, a single `CAMERA_PERMISSION_REQUEST` constant with the same value is clearer. The value itself does not change. I also considered routing the dialogs through `DialogHelper`, but only `showRatingDialog` is known there and it serves a different purpose.

So I use the platform `android.app.AlertDialog.Builder` with two lambda buttons and keep a reference in `permissionDialog`, so it can be dismissed when the camera comes up or before another dialog replaces it. Each dialog show method bails out if `isFinishing()`, so a dialog is never attached to a dying window. `setCancelable(false)` makes sure the user picks either the camera path or the manual-ID path instead of silently ending up with neither.

The settings intent could fail on unusual builds with no settings app. I catch `ActivityNotFoundException` and fall back to manual entry rather than crashing. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`. All of them belong to the platform the file already targets.

Walking through a first launch with the camera not granted. Today: one system prompt, the user taps "Deny", the toast shows, and the screen stays idle for the rest of the visit. New: the same prompt appears. After "Deny", rationale becomes true, so focus goes to the exam-ID field with the same toast. Tapping the preview then shows the explanation dialog, and its "Allow" button brings the system prompt back.

Now take a user who earlier picked "don't ask again". Today every visit shows only the toast, because the request returns denied with no UI. New: the request returns denied, and rationale is false. The settings dialog appears. If the user enables the camera there and switches back, `onResume` sees the grant with `cameraStarted` false and no pending request, so the preview starts without reopening the screen.

Deep-link handling, the manual exam-ID listener, the keyboard listener and the banner code are untouched. The fields other classes use — `binding`, `scanned`, `retryCount`, `requestInFlight`, `repository` — keep their names and types.

A test should pin down five things:
- A grant in the result handler starts the camera exactly once, even when `onResume` follows.
- A denial with rationale true shows no settings dialog.
- A denial with rationale false does show it.
- An empty `grantResults` leaves no pending state behind.
- A recreated activity with the pending flag saved does not issue a second request.

@@ -1,10 +1,14 @@
 package com.belmevex.mytest.activity.qr_exam;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,13 @@
     public boolean scanned = false;
     public int retryCount = 0;
 
+    // Trạng thái quyền camera
+    private static final int CAMERA_PERMISSION_REQUEST = 1999;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private boolean cameraStarted = false;
+    private boolean permissionRequestPending = false;
+    private AlertDialog permissionDialog;
+
     // --------------------------------------------------------------------------------
     // HÀM HELPER: Tách lấy Exam ID
     // --------------------------------------------------------------------------------
@@ -101,16 +112,18 @@
             binding.editExamId.setOnEditorActionListener(new ExamIdSearchListener(this));
 
             // --- CAMERA ---
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.CAMERA},
-                        1999
-                );
-            } else {
-                startCamera();
+            // Chạm vào vùng camera để thử xin quyền lại khi camera chưa chạy
+            binding.previewView.setOnClickListener(v -> {
+                if (!cameraStarted) {
+                    ensureCameraPermission();
+                }
+            });
+            // Nếu activity bị tạo lại khi hộp thoại quyền đang mở thì không hỏi lần nữa
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            }
+            if (!permissionRequestPending) {
+                ensureCameraPermission();
             }
         }
 
@@ -186,6 +199,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Người dùng có thể đã cấp quyền trong Cài đặt rồi quay lại
+        if (!cameraStarted && !permissionRequestPending && binding != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
+            startCamera();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("level", appHelper.getLevel() + "");
         logFirebaseEvent(bundle, "home_scr_search_exam");
@@ -215,14 +235,28 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1999) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                // Yêu cầu bị gián đoạn, người dùng có thể chạm vùng camera để thử lại
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Bị từ chối một lần, vẫn có thể hỏi lại sau
+                showManualEntryFallback();
             } else {
-                Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // "Không hỏi lại": chỉ còn cách mở Cài đặt
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     // --------------------------------------------------------------------------------
@@ -263,6 +297,9 @@
     // CAMERA SETUP
     // --------------------------------------------------------------------------------
     public final void startCamera() {
+        // Chỉ khởi động camera một lần
+        if (cameraStarted) return;
+        cameraStarted = true;
         ProcessCameraProvider cameraProvider = ProcessCameraProvider.sAppInstance;
         ListenableFuture initializeFuture;
         // Khởi tạo camera một lần, dùng lại future đã có
@@ -286,4 +323,78 @@
         );
     }
 
+    // --------------------------------------------------------------------------------
+    // QUYỀN CAMERA
+    // --------------------------------------------------------------------------------
+    private void ensureCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+            return;
+        }
+        if (permissionRequestPending) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST
+        );
+    }
+
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is used to scan the exam QR code. You can also type the exam ID instead.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Enter ID", (dialog, which) -> showManualEntryFallback())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open Settings to allow it, or type the exam ID instead.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Enter ID", (dialog, which) -> showManualEntryFallback())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            showManualEntryFallback();
+        }
+    }
+
+    // Không có camera: chuyển sang nhập ID bằng tay
+    private void showManualEntryFallback() {
+        if (binding == null) return;
+        binding.editExamId.requestFocus();
+        Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
 }
